A daily forecast keeps one list per quantity, and every screen that shows a single day has to reach into each list with the same index on its own. Nothing says how many days all the lists actually cover. A short list then fails with an index error, and a missing list fails with a null pointer error. We want the forecast itself to report how many days are fully covered. It should also hand back one day's entries from all of its directly held lists in one step, with a clear error for a day that is out of range.

Daily is a plain holder. It has fifteen fields, twelve of which are lists keyed by day: astro, cloudrate, dswrf, humidity, precipitation, pressure, skycon, skycon_08h_20h, skycon_20h_32h, temperature, visibility and wind. The other fields are status and two grouped blocks, air_quality and life_index, whose inner lists are also per day. Each list has a getter that returns the stored reference untouched. Nothing ties the lists together. The class treats them as unrelated collections, even though every one of them describes the same run of days.

The rest of the program uses them as parallel arrays. A fifteen-day screen calls daily.getHumidity().get(index), daily.getVisibility().get(index), daily.getPressure().get(index) and daily.getCloudrate().get(index) in turn. The chart view copies skycon, skycon_08h_20h and wind into separate lists and probably indexes them together afterwards. Every caller assumes that all lists have the same length and that none is null. Daily neither checks nor exposes either assumption.

That assumption is the weakness. Suppose skycon and temperature each hold 15 entries and wind holds 14. Then daily.getWind().get(14) throws IndexOutOfBoundsException from the list implementation, after the caller has already read entry 14 from the other lists. If the payload leaves out a block entirely, say visibility, then getVisibility() returns null and the following get call throws NullPointerException. Either failure shows up far from the data that caused it, and every caller has to defend against it separately, or more often does not.

I want Daily to answer two questions it is the natural owner of. The first is how many days every present list covers. The second is what all the lists say about one given day. The first becomes getDayCount(). It takes the minimum size over the twelve directly held lists, skips any list that is null, and returns 0 when all of them are null. The second becomes getDay(int index). It checks the index against that count and returns a small object that holds the entry at that index from each list.

I weighed letting getDay tolerate short lists by returning null for any list that has run out. That would hide exactly the mismatch I want to make visible. A caller would get a day with no wind and no sign of why. Capping at the shortest list keeps the rule simple: every day below getDayCount() is fully backed by every present list. A null list is a different case. It says nothing about any day, so it should not force the count to 0. Its entry in the day object is simply null.

An index outside the count throws IndexOutOfBoundsException. That is what the current getters' get calls already throw, so callers that catch it keep working. The message names both numbers, for example "Day index 14, day count 14", so the cause is obvious. A negative index is rejected by the same check.

The day object needs its own type, and I name it Day. I make it a static nested class, unlike Air_quality, Life_index and Precipitation. Those are inner classes, so each instance silently holds an enclosing Daily. Day has no reason to do that. It is built from a Daily by a private constructor that reads the private fields directly, which a nested class may do. After that it depends on nothing. It stores the twelve entries and the index in final fields and exposes them through getters in the file's usual getX style. I deliberately do not mark it Serializable. It is a view that a caller takes and uses right away. Also, I do not know for certain that every element type in the package is serializable, and marking Day would invite a failure I cannot rule out.

Day deliberately covers only the twelve lists that Daily holds itself. The lists inside Air_quality and Life_index belong to those blocks. Folding them in would mean reaching through two more possibly null references and letting their lengths limit the count as well. That would tie the count to data that some screens never use. Callers that want aqi or ultraviolet keep reaching into those blocks as they do now. The doc comments of getDayCount and Day say that plainly, so nobody assumes otherwise.

Day is a snapshot. It copies the element references when getDay runs. A later setWind on the Daily does not change a Day that was already taken, and the elements themselves are shared, not copied. That matches how the rest of the class shares references, and the Day doc comment says so. The precipitation entry is typed as the inner Daily.Precipitation, because inside Daily the simple name Precipitation resolves to that class. Day can hold a reference to it from a static context without any trouble.

Two small private static helpers keep the code short. One, shorter, folds a list's size into a running minimum and leaves the minimum unchanged when the list is null. The other, entry, returns the element at an index, or null for a null list. getDayCount starts from Integer.MAX_VALUE and folds in each of the twelve lists. It then maps a leftover MAX_VALUE, which means every list was null, to 0. The Day constructor calls entry once per field. Both helpers are private, so they add nothing to the public surface.

Nothing that exists changes behaviour. Every field, getter and setter stays as it is, with the same names and the same returned references. So every current call, such as daily.getTemperature(), daily.getSkycon_08h_20h() or daily.getAir_quality().getAqi().get(index), compiles and returns what it returns today. The Kotlin screen that reads daily.temperature and daily.skycon_08h_20h as properties is untouched. The new getters are named getDayCount and getDay, so a reflective mapper might see dayCount and day as properties when it writes Daily out. Gson, which this bean is probably filled by, works from fields and not getters, so it should be unaffected. That still has to be checked for any other serializer in use.

The class header comment becomes wrong in two ways. It says three types are declared inside Daily and that all of them are inner. Now there are four, and Day is static. It also says the accessors do no null checks, and getDay does handle null lists. I rewrite those sentences so the header names Day, says that only the original three carry an enclosing Daily, and limits the no-copy, no-null-check statement to the plain accessors.

Here are two examples. First, skycon, temperature and astro hold 15 entries, wind holds 14, and the other lists are null. Today, reading index 14 across the lists works until the wind list, where it throws. With the new code getDayCount() returns 14. getDay(3) returns a Day whose getSkycon() and getWind() are the fourth elements and whose getVisibility() is null. getDay(14) throws IndexOutOfBoundsException with "Day index 14, day count 14" before anything is read. Second, a Daily with every list null: today any per-day read throws NullPointerException, while with the new code getDayCount() returns 0 and getDay(0) throws IndexOutOfBoundsException with "Day index 0, day count 0".

A test should pin down a few things. getDayCount should return the shortest length among the non-null lists, should return 0 when all lists are null, and should not count the Air_quality and Life_index lists. getDay should return the same element references that the individual getters return at that index. A null list should yield a null entry. The out-of-range and negative indexes should throw IndexOutOfBoundsException. Finally, calling a setter after taking a Day should leave that Day unchanged.

@@ -1,11 +1,12 @@
 /*
  * Groups a daily forecast: one list per quantity, an air-quality block, a life-index block and a
- * status string. Three of its types are declared inside it: Air_quality, Life_index and
- * Precipitation. Within Daily their simple names refer to these inner classes, so the life_index
- * field holds lists rather than the single Comfort and Ultraviolet of the top-level Life_index.
- * All three are inner, not static, so each instance needs an enclosing Daily, and serialization
- * carries that Daily along. Accessors store and return the same references without copying or null
- * checks.
+ * status string. Four of its types are declared inside it: Air_quality, Life_index, Precipitation
+ * and Day. Within Daily their simple names refer to these nested classes, so the life_index field
+ * holds lists rather than the single Comfort and Ultraviolet of the top-level Life_index.
+ * Air_quality, Life_index and Precipitation are inner, not static, so each instance needs an
+ * enclosing Daily, and serialization carries that Daily along; Day is static and holds no Daily.
+ * The plain accessors store and return the same references without copying or null checks;
+ * getDayCount and getDay read the directly held lists together and skip those that are null.
  */
 package com.mm.weather.bean.Weather;
 
@@ -103,6 +104,40 @@
         return wind;
     }
 
+    /**
+     * Number of days that every non-null list held directly by Daily covers: the size of the
+     * shortest such list, or 0 when all of them are null. The lists inside Air_quality and
+     * Life_index are not counted.
+     */
+    public int getDayCount() {
+        int count = Integer.MAX_VALUE;
+        count = shorter(count, astro);
+        count = shorter(count, cloudrate);
+        count = shorter(count, dswrf);
+        count = shorter(count, humidity);
+        count = shorter(count, precipitation);
+        count = shorter(count, pressure);
+        count = shorter(count, skycon);
+        count = shorter(count, skycon_08h_20h);
+        count = shorter(count, skycon_20h_32h);
+        count = shorter(count, temperature);
+        count = shorter(count, visibility);
+        count = shorter(count, wind);
+        return count == Integer.MAX_VALUE ? 0 : count;
+    }
+
+    /**
+     * Returns the entries at index from every list held directly by Daily. Throws
+     * IndexOutOfBoundsException when index is negative or not below getDayCount().
+     */
+    public Day getDay(int index) {
+        int count = getDayCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Day index " + index + ", day count " + count);
+        }
+        return new Day(this, index);
+    }
+
     public void setAir_quality(Air_quality air_quality) {
         this.air_quality = air_quality;
     }
@@ -161,6 +196,14 @@
 
     public void setWind(List<Wind> wind) {
         this.wind = wind;
+    }
+
+    private static int shorter(int count, List<?> list) {
+        return list == null ? count : Math.min(count, list.size());
+    }
+
+    private static <T> T entry(List<T> list, int index) {
+        return list == null ? null : list.get(index);
     }
 
     /**
@@ -284,4 +327,94 @@
             this.min = min;
         }
     }
+
+    /**
+     * One day's entries from the lists held directly by Daily, read at the same index. Static, so
+     * it needs no enclosing Daily. It is taken once by getDay and does not follow later setter
+     * calls; the entries themselves are shared, not copied. A getter returns null when the
+     * matching list was null.
+     */
+    public static class Day {
+        private final int index;
+        private final Astro astro;
+        private final Cloudrate cloudrate;
+        private final Dswrf dswrf;
+        private final Humidity humidity;
+        private final Precipitation precipitation;
+        private final Pressure pressure;
+        private final Skycon skycon;
+        private final Skycon_08h_20h skycon_08h_20h;
+        private final Skycon_20h_32h skycon_20h_32h;
+        private final Temperature temperature;
+        private final Visibility visibility;
+        private final Wind wind;
+
+        private Day(Daily daily, int index) {
+            this.index = index;
+            this.astro = entry(daily.astro, index);
+            this.cloudrate = entry(daily.cloudrate, index);
+            this.dswrf = entry(daily.dswrf, index);
+            this.humidity = entry(daily.humidity, index);
+            this.precipitation = entry(daily.precipitation, index);
+            this.pressure = entry(daily.pressure, index);
+            this.skycon = entry(daily.skycon, index);
+            this.skycon_08h_20h = entry(daily.skycon_08h_20h, index);
+            this.skycon_20h_32h = entry(daily.skycon_20h_32h, index);
+            this.temperature = entry(daily.temperature, index);
+            this.visibility = entry(daily.visibility, index);
+            this.wind = entry(daily.wind, index);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Astro getAstro() {
+            return astro;
+        }
+
+        public Cloudrate getCloudrate() {
+            return cloudrate;
+        }
+
+        public Dswrf getDswrf() {
+            return dswrf;
+        }
+
+        public Humidity getHumidity() {
+            return humidity;
+        }
+
+        public Precipitation getPrecipitation() {
+            return precipitation;
+        }
+
+        public Pressure getPressure() {
+            return pressure;
+        }
+
+        public Skycon getSkycon() {
+            return skycon;
+        }
+
+        public Skycon_08h_20h getSkycon_08h_20h() {
+            return skycon_08h_20h;
+        }
+
+        public Skycon_20h_32h getSkycon_20h_32h() {
+            return skycon_20h_32h;
+        }
+
+        public Temperature getTemperature() {
+            return temperature;
+        }
+
+        public Visibility getVisibility() {
+            return visibility;
+        }
+
+        public Wind getWind() {
+            return wind;
+        }
+    }
 }
